When a user or group is deleted, the first process, workflow or module that fails to delete stops the cleanup for that owner. Everything after it stays behind, and so do the requested reference rewrites. The account is removed regardless, and the final audit entry reports plain success. Leftovers with no owner are hard to find, and silence is wrong for a deletion that may be a privacy request.

One failing artifact should not keep the others, or the reference rewrites, from being handled. The final audit entry should still count as successful, but say how many removals failed, per kind.

The weak point is removeWorkflowsAndModulesForUser. It does four things in a row: it deletes the owner's processes, then the workflows, then the modules, and then, if deleteReferences is set, it calls userDataCleanUpForGDPR. All of that sits in a single try block whose catch traces one error and carries on. So the first exception ends the work for that owner, wherever it occurs, and the caller hears nothing about it because the method returns void.

What makes this worse is what follows. In the user branch of the built-in provider, the next call after the cleanup is velnonexIdentityProvider.removeUser, and the other branches go on in the same manner. At the end insertAuditLog is called with true and an empty message. An administrator reading the audit log therefore cannot tell a complete deletion from one that left half of the workflows behind, and the owner who would have led back to them is gone.

Take a user alice who owns no processes, three workflows a, b and c, and one module, deleted with deleteReferences set to true, and suppose that deleting b throws. Today a is deleted, b throws, and the catch is reached. Workflow c is never tried, the module is never tried, and userDataCleanUpForGDPR is never called. The trace holds one error that names alice but not workflow b, and the final audit entry carries true and "".

With the new lines the same run deletes a, records the failure of b, deletes c, deletes the module and then rewrites the references. The trace names the workflow as well as the user, and the final audit entry carries true and "Failed removals: workflow=1". That is the behaviour I want: as much as possible is removed, and the remainder is reported.

The mechanism is a small runRemovalStep method that takes a kind, the artifact, the user name, a list for failures and the work itself. It runs the work, and on an exception it traces the error and adds the kind to the list. The work is a private functional interface whose run method may throw Exception, because the deleters probably declare checked exceptions and the present catch already covers Exception. A plain Runnable would force a try block into each lambda, which is exactly the repetition I want to avoid.

Isolation is needed on two levels. Each single process, workflow and module gets its own step, and the lookup around each loop gets one too, since refreshing the queue log or fetching the owner's workflows can fail before there is anything to loop over. Hence the kinds "process list", "workflow list" and "module list" next to "process", "workflow" and "module". An inner failure is caught by the inner step and never reaches the outer one, so nothing is counted twice.

I consider stopping the deletion instead, by letting the exception out so that the account survives. That would be stricter, but it turns a deletion that completes today into one that fails halfway, with some artifacts already gone and the change event already fired. UserObserver deletes inactive users through this same path, and a single stubborn workflow would then keep such an account alive. Keeping the present rule that the account goes in any case, and making the result honest, is the smaller and safer step.

The failures have to reach the audit call, so deleteUserOrUserGroup creates the list and hands it to every removeWorkflowsAndModulesForUser call. A field on the class would save the extra parameter, but UserDeletionRestlet keeps one UserDeleter in a final field, so an instance can outlive a single deletion, and two deletions could then mix their counts. A local list has no such problem. The method is private, so the longer signature touches no outside caller.

For the audit text I choose counts per kind over names. A group can have many members with many artifacts, and a list of names grows without limit, whereas the number of kinds is fixed. The names also tend to be the deleted user's own data, which does not belong in a fresh audit entry when the deletion is about privacy. Whoever needs the names finds them in the error trace. When nothing failed, the message is still the empty string, so an entry for a clean deletion looks as it does today.

The success flag stays true. The account really is removed by the time that entry is written, and false is what an administrator would probably read as a refused deletion. I still have to check that nothing reads the message column as a key to be looked up; it is probably shown as plain text.

For a group, the members handled directly at this level and the group itself share one list. If the queue lookup fails for member alice and one module fails for member bob, the group's entry reads "Failed removals: module=1, process list=1". I sort the parts, because grouping alone gives no dependable order and a test needs one. A group deleted by a nested call to deleteUserOrUserGroup gets its own list and its own final entry, so its failures do not show up in the parent's text. The group's own cleanup keeps passing false for deleteReferences.

Duplicate queue entries need a look. With entries for process ids 7, 7 and 9, the id goes into processIds before the deletion is tried, so a failing 7 is tried once and counted once, and 9 is still deleted. The order of processes, workflows, modules and references is unchanged. One consequence is that workflows are now tried even when one of their processes could not be deleted. If the workflow deletion objects to that, the objection becomes another counted failure instead of the end of the cleanup.

The reference rewrite runs as a step of its own under the kind "references", and it now runs even when an artifact failed, which matters most for a privacy request. It counts only failures that leave userDataCleanUpForGDPR. Parts of that method probably deal with their own errors, and those would remain trace entries only. I leave that as it is, since UserDeletionRestlet calls the same public method directly and should get what it gets now.

A test should make the deletion of the middle one of three workflows throw, and check that the other two and the module are still deleted, that the reference rewrite is called when requested, and that the final audit entry has true and "Failed removals: workflow=1". A second case should let the process lookup fail and expect the workflows to be removed with "process list=1" in the text. A third, with no failure at all, should pin the empty message, and a group with failures in two members should pin that the counts add up in one sorted line.

@@ -144,6 +144,10 @@
             throw ex;
         }
 
+        // Filled by the artifact removal below with the kind of every step that failed, and
+        // summed up in the final audit entry.
+        List<String> failedSteps = new ArrayList<>();
+
         //fire user delete event
         this.userEngine.fireUserChange(new UserChangeEvent(eventType, userOrGroupToBeDeleted, null));
 
@@ -163,7 +167,7 @@
                     // Workflows, modules and the identity provider entry are removed only for a
                     // known user that is not a system user, but tags and the stored record below
                     // are removed in every case.
-                    removeWorkflowsAndModulesForUser(suParentUserName, userOrGroupToBeDeleted, deleteReferences);
+                    removeWorkflowsAndModulesForUser(suParentUserName, userOrGroupToBeDeleted, deleteReferences, failedSteps);
                     // remove from IDP storage only if user also exists in repository
                     velnonexIdentityProvider.removeUser(nameOfUserOrGroupToBeDeleted);
                 }
@@ -193,7 +197,7 @@
                         // deleteReferences is false.
                         Tracer.debugf("Delete group '%s': Remove contained user '%s'", nameOfUserOrGroupToBeDeleted, tmpUserName);
                         // remove workflows AND modules
-                        removeWorkflowsAndModulesForUser(suParentUserName, tmpUserEntity, deleteReferences);
+                        removeWorkflowsAndModulesForUser(suParentUserName, tmpUserEntity, deleteReferences, failedSteps);
                         velnonexIdentityProvider.removeUser(tmpUserName);
 
                         removeTags(tmpUserEntity);
@@ -230,7 +234,7 @@
                 Tracer.debugf("Delete group '%s': Remove group itself", nameOfUserOrGroupToBeDeleted);
                 // The group's own workflows and modules are removed with deleteReferences false,
                 // so references to the group name in histories and logs are left in place.
-                removeWorkflowsAndModulesForUser(suParentUserName, userOrGroupToBeDeleted, false);
+                removeWorkflowsAndModulesForUser(suParentUserName, userOrGroupToBeDeleted, false, failedSteps);
                 removedUsersAndGroups.add(userOrGroupToBeDeleted);
                 // Example: for group g with users u1 and u2 and subgroup s, the list passed here
                 // is [u1, u2, s, g]. Members of s were handled by the recursive call for s.
@@ -260,7 +264,7 @@
                     if (tmpUserEntity != null && tmpUserEntity.getValue() != null && nameOfUserOrGroupToBeDeleted.equals(tmpUserEntity.getValue().getUserGroup())) {
                         Tracer.debugf("Delete group '%s': Remove contained user '%s'", nameOfUserOrGroupToBeDeleted, tmpUserEntity.getKey());
                         // remove workflows AND modules
-                        removeWorkflowsAndModulesForUser(suParentUserName, tmpUserEntity.getValue(), deleteReferences);
+                        removeWorkflowsAndModulesForUser(suParentUserName, tmpUserEntity.getValue(), deleteReferences, failedSteps);
 
                         removeTags(tmpUserEntity.getValue());
 
@@ -283,7 +287,7 @@
                 this.userEngine.getUsersFromIdentityProvider();
             } else {
                  // remove workflows AND modules
-                removeWorkflowsAndModulesForUser(suParentUserName, userOrGroupToBeDeleted, deleteReferences);
+                removeWorkflowsAndModulesForUser(suParentUserName, userOrGroupToBeDeleted, deleteReferences, failedSteps);
                 // The provider entry is removed, and the user list reloaded, before the tags and
                 // the local record are removed.
                 this.userEngine.getIdentityProviderUser().removeUser(nameOfUserOrGroupToBeDeleted);
@@ -305,9 +309,11 @@
 
         // Reached from every branch once no exception has been thrown: the deletion has already
         // been broadcast as a UserEvent/ObjectDeletion with version "-1", and this writes the
-        // success audit entry.
+        // success audit entry. The account is gone either way, so the entry stays successful, but
+        // its message tells how many artifacts could not be removed.
         IBISController.getInstance().getLoggerInstance().logsDAO.insertAuditLog(auditActionString,
-            nameOfUserOrGroupToBeDeleted, System.currentTimeMillis(), true, "", context.getLoginUser(), suParentUserName);
+            nameOfUserOrGroupToBeDeleted, System.currentTimeMillis(), true, describeFailedSteps(failedSteps),
+            context.getLoginUser(), suParentUserName);
     }
 
     /**
@@ -344,22 +350,24 @@
 
 
     /**
-     * removes the processes, workflows and modules of the user/group
+     * removes the processes, workflows and modules of the user/group. Every artifact is removed in
+     * a step of its own, so one failure does not keep the remaining ones from being removed.
      * @param suParentUserName the name of the sudo user -> used for su identification
      * @param userEntity the entity of the user
      * @param deleteReferences if set to true, all references to the user will be deleted
-     */
-    private void removeWorkflowsAndModulesForUser(String suParentUserName, IBISUserEntity userEntity, boolean deleteReferences) {
+     * @param failedSteps receives the kind of every step that failed
+     */
+    private void removeWorkflowsAndModulesForUser(String suParentUserName, IBISUserEntity userEntity, boolean deleteReferences, List<String> failedSteps) {
 
         // Used for users and for groups alike, since workflows and modules are looked up by the
         // entity's name.
         String userName = userEntity.getUserName();
         Tracer.debugf("removeWorkflowsAndModulesForUser --> userName=%s", userName);
 
-        // Every failure inside is traced and swallowed, so the caller goes on to remove the
-        // account even when some artifacts could not be deleted.
-        try {
-
+        // Every failure inside is traced and recorded but not thrown, so the caller goes on to
+        // remove the account even when some artifacts could not be deleted. The "list" steps
+        // cover the lookups, the steps nested in them cover the single artifacts.
+        runRemovalStep("process list", "(all)", userName, failedSteps, () -> {
             IBISLogsDAO logsDAO = IBISController.getInstance().getLoggerInstance().logsDAO;
             // The queue log is refreshed before it is queried by owner.
             QueueLogRefresher refresher = new QueueLogRefresher();
@@ -374,11 +382,14 @@
                 long processId = qd.getProcessId();
                 if (!processIds.contains(processId)) {
                     processIds.add(processId);
-                    QueueManager.deleteProcessById(suParentUserName, userName, processId);
-                }
-            }
-
-            // first delete all diagrams from user...
+                    runRemovalStep("process", processId, userName, failedSteps,
+                        () -> QueueManager.deleteProcessById(suParentUserName, userName, processId));
+                }
+            }
+        });
+
+        // first delete all diagrams from user...
+        runRemovalStep("workflow list", "(all)", userName, failedSteps, () -> {
             List<WorkflowData> userWFs = this.workflowEngine.getWorkflowsForUserOrUserGroup(userName);
 
             WorkflowDeleter workflowDeleter  = new WorkflowDeleter();
@@ -388,7 +399,7 @@
             for (int cnt = 0; cnt < userWFs.size(); ++cnt) {
                 WorkflowData tmpWorkflowData = userWFs.get(cnt);
                 Tracer.debugf("%s.) removeWorkflowsAndModulesForUser -> delete workflow %s", cnt, tmpWorkflowData);
-                workflowDeleter.deleteWorkflows(
+                runRemovalStep("workflow", tmpWorkflowData, userName, failedSteps, () -> workflowDeleter.deleteWorkflows(
                     suParentUserName,
                     userEntity,
                     Collections.singletonList(tmpWorkflowData.getWorkflowNameObject().getNameLowerCase()),
@@ -397,17 +408,19 @@
                     new ModelChangeContext(userName),
                     true,
                     true,
-                        true);
-            }
-
-            // ... then all modules from user
+                        true));
+            }
+        });
+
+        // ... then all modules from user
+        runRemovalStep("module list", "(all)", userName, failedSteps, () -> {
             Collection<GlobalModuleData> userModules = this.workflowEngine.getModulesForUserOrUserGroup(userName);
             // Modules are deleted after all workflows, one call per module, each with a new
             // ModelChangeContext for the owner.
             ModuleDeleter moduleDeleter = new ModuleDeleter();
             for (GlobalModuleData tmpModuleData : userModules) {
                 Tracer.debugf("removeWorkflowsAndModulesForUser -> delete module %s", tmpModuleData);
-                moduleDeleter.deleteModule(
+                runRemovalStep("module", tmpModuleData, userName, failedSteps, () -> moduleDeleter.deleteModule(
                         suParentUserName,
                         userEntity,
                         tmpModuleData.getModuleNameObject(),
@@ -416,19 +429,57 @@
                         true,
                         new ModelChangeContext(userName),
                         true,
-                        false);
-            }
-
-            // References are rewritten only after the owned artifacts are gone. A failure here is
-            // swallowed by the same catch block.
-            if (deleteReferences) {
-                userDataCleanUpForGDPR(userName);
-            }
+                        false));
+            }
+        });
+
+        // References are rewritten only after the removal of the owned artifacts has been tried,
+        // and also when some of them could not be removed.
+        if (deleteReferences) {
+            runRemovalStep("references", "(all)", userName, failedSteps, () -> userDataCleanUpForGDPR(userName));
+        }
+
+        Tracer.debugf("DONE with removeWorkflowsAndModulesForUser --> userName =%s", userName);
+    }
+
+    /**
+     * One part of the artifact removal that may fail without stopping the other parts.
+     */
+    @FunctionalInterface
+    private interface RemovalStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one removal step. A failure is traced together with the artifact and its owner, and the
+     * kind of the step is added to failedSteps.
+     */
+    private static void runRemovalStep(String kind, Object artifact, String userName, List<String> failedSteps, RemovalStep step) {
+        try {
+            step.run();
         } catch (Exception ex) {
-            Tracer.errorf(ex, "removeWorkflowsAndModulesForUser: error removing workflows/modules for user '%s'", userName);
-        }
-
-        Tracer.debugf("DONE with removeWorkflowsAndModulesForUser --> userName =%s", userName);
+            failedSteps.add(kind);
+            Tracer.errorf(ex, "removeWorkflowsAndModulesForUser: error removing %s",
+                kind + " " + artifact + " for user '" + userName + "'");
+        }
+    }
+
+    /**
+     * Builds the audit message for the failed steps, or an empty text if there are none. Only
+     * counts are given, which keeps the message short and free of the deleted user's data.
+     * Example: two failed workflows and one failed module give
+     * "Failed removals: module=1, workflow=2".
+     */
+    private static String describeFailedSteps(List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            return "";
+        }
+        return "Failed removals: " + failedSteps.stream()
+            .collect(Collectors.groupingBy(kind -> kind, Collectors.counting()))
+            .entrySet().stream()
+            .map(entry -> entry.getKey() + "=" + entry.getValue())
+            .sorted()
+            .collect(Collectors.joining(", "));
     }
 
     /**
